When the user lets go of the list, the pull-down header and the pulled-up footer jump straight to their resting size. A header pulled well past its content snaps to the refresh height, and when a refresh ends it disappears in one frame. The footer's stretched margin vanishes the same way. The list looks jerky and the user cannot tell what happened. The header and footer should instead slide smoothly back to where they belong, both on release and when stopRefresh is called. Touching the list during that slide should catch the header or footer where it is. A list that leaves the window should never be left half open.

Today every way the header or footer settles is a single jump. On release, onTouchEvent calls resetHeaderHeight, and that method calls setHeaderHeight once. The target is Math.min(getHeaderHeight(), contentHeight) while a refresh is running, and 0 otherwise. The footer branch sets mFooterPull to 0 and calls setFooterMargin(0) right away, and its own comment says it "drops back at once with no animation". stopRefresh also calls setHeaderHeight(0) directly. Its doc says it "collapses the header at once". None of these paths passes through more than one frame, so the list jumps every time a gesture ends or a refresh finishes.

A concrete case: say the header content measures 60px and the user drags 180px. The drag goes through updateHeaderHeight as 180 / 1.8 = 100px of height. On release, 100 > 60 starts a refresh, and resetHeaderHeight sets the height to min(100, 60) = 60 in one step. When the screen later calls stopRefresh, the height goes from 60 to 0 in one step. For the footer, a 90px upward drag gives mFooterPull = 50. That is not above PULL_LOAD_MORE_DELTA, so nothing loads, and the margin falls from 50 to 0 at once. After the change the same inputs reach the same end values: 60, then 0, and 0 for the footer. The difference is that each one gets there over SCROLL_DURATION, 400ms, with a decelerating curve.

The right tool is the Scroller from android.widget, driven from computeScroll. ListView already calls computeScroll on every draw, so I only need to start the scroller and invalidate. An override of computeScroll can read getCurrY, apply it, and post another invalidate until the scroller finishes. The Y value means whatever part is settling: for the header it is the container height, and for the footer it is the bottom margin. I could use a ValueAnimator or a Handler loop instead. But the list is already the thing being redrawn, and the header height and footer margin are just layout params that setHeaderHeight and setFooterMargin already know how to write. A Scroller keeps the whole thing inside the view's own drawing cycle, and it needs no listener objects.

There is one scroller, so I record which part it drives in mScrollBack: none, header or footer. A short list can show the header and footer at the same time. In that case both getHeaderHeight() and mFooterPull can be above zero at the same ACTION_UP, and the release code would start the header settle and then the footer settle back to back. A single scroller cannot run both. So startScrollBack treats the two cases differently. If the running settle belongs to the other part, it is jumped to its end through finishScrollBack, which calls abortAnimation so the current Y becomes the final Y, and then applies that value. If the running settle belongs to the same part, it is only stopped with forceFinished, and the new settle starts from the value already on screen. In the short-list release, that means the header jumps to its rest and the footer slides. That is no worse than today for the header, and better for the footer.

The same-part case matters for refreshes. A listener may call stopRefresh while the header is still sliding from 100 down to 60. resetHeaderHeight reads the height on screen, say 80. Now that mPullRefreshing is false, the target is 0. The header then slides from 80 to 0 with no jump to 60 first. For that reason stopRefresh now clears the flag, sets the normal state, and calls resetHeaderHeight instead of setHeaderHeight(0). The early return when no refresh is running stays as it is.

The value written on each frame goes through applyScrollBack. That method calls setHeaderHeight for the header, and sets both mFooterPull and the margin for the footer. It deliberately does not call updateHeaderHeight or updateFooterPull. Those methods change the hint state, and updateHeaderHeight also calls setSelection(0), and neither should happen while settling. During a release that starts a refresh, the header must keep showing the loading state while it shrinks to 60. While the footer slides back after a load starts, its state must stay loading and must not flip to ready or normal as the margin passes 50. Keeping mFooterPull in step with the margin also keeps the field true to what is on screen, so its doc comment changes from "reset to 0 on release" to say it eases back to 0.

Touch during a settle is the main edge case. On ACTION_DOWN I call abortScrollBack, which stops the scroller and leaves the header height or footer pull at the last value computeScroll applied. Moves then continue from there. The header branch checks getHeaderHeight() > 0, and the footer branch checks mFooterPull > 0, so a half-settled part is picked up by the finger without a jump. On release, the usual rules apply to whatever value the finger leaves. I think that is the honest reading of "the user caught it": what the finger holds counts as a pull.

A settle can also begin while the finger is down, which happens when stopRefresh runs during a drag. Then computeScroll and the MOVE handler would fight over the header height on each frame. To prevent that, updateHeaderHeight first aborts a running header settle, and updateFooterPull first aborts a running footer settle. Each one only stops its own part. A drag that catches the header should not freeze the footer halfway, and the reverse holds too.

computeScroll only runs while the view is attached and drawing. If a screen closes while the header is sliding, the header would keep its half-open height the next time the view is attached. This can happen with a fragment whose view is kept. Overriding onDetachedFromWindow to call finishScrollBack puts the part at its final value before the view leaves the window, so it comes back either closed or at the refresh height, never in between.

Inside computeScroll I check mScrollBack before computeScrollOffset, so a plain list pays nothing extra. The last call of computeScrollOffset returns true with the scroller already finished and getCurrY at the final value. So the final value is always applied, and only after that do I clear mScrollBack and stop posting invalidates. super.computeScroll still runs every time, so ListView's own fling and edge handling are untouched.

Nothing about when refresh or load fires changes. The thresholds stay the same: the content's measured height for the header and PULL_LOAD_MORE_DELTA for the footer. The listener is still called before the settle starts. The public methods keep their names and signatures. The screens that call setPullLoadEnable, setPullRefreshEnable, stopRefresh and stopLoadMore keep working. The one thing they will notice is that stopRefresh now closes the header over a short slide and not in the same frame.

The Scroller needs a context, so it is created at the start of initWithContext with a DecelerateInterpolator. That adds two imports: Scroller from android.widget and DecelerateInterpolator from android.view.animation. The duration is a constant next to the other pull constants, since nothing yet needs to change it.

A test should pin down several things. After a release past the header threshold, getHeaderHeight moves through intermediate values and ends exactly at the content height. After stopRefresh, it ends at 0. A footer release at 50px eases to 0 without calling onLoadMore, while one above 50 calls onLoadMore once and still eases to 0. An ACTION_DOWN in mid-settle freezes the value and a following move continues from it. Detaching mid-settle leaves the final value in place.

@@ -14,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.velnonex.mengmengda.R;
@@ -37,6 +39,14 @@
 	 */
 	private final static float OFFSET_RADIO = 1.8f; // 拉动距离与手指移动距离之比
 	private final static int PULL_LOAD_MORE_DELTA = 50; // 上拉超过此距离松手加载更多
+
+	private final static int SCROLLBACK_NONE = 0;
+	private final static int SCROLLBACK_HEADER = 1;
+	private final static int SCROLLBACK_FOOTER = 2;
+	/**
+	 * How long the header or footer takes to slide to its resting size, in milliseconds.
+	 */
+	private final static int SCROLL_DURATION = 400; // 回弹动画时长
 
 	/**
 	 * -1 marks "no previous Y", so the first event of a gesture measures from its own position.
@@ -68,9 +78,16 @@
 	private boolean mIsFooterReady = false;
 	/**
 	 * The upward pull gathered so far in the current gesture, in pixels, shown as the footer
-	 * content's bottom margin and reset to 0 on release.
+	 * content's bottom margin and eased back to 0 after release.
 	 */
 	private int mFooterPull;
+
+	/**
+	 * Drives the settle animations. Its Y value is the header height or the footer pull in pixels,
+	 * and mScrollBack tells which of the two it is currently moving.
+	 */
+	private Scroller mScroller;
+	private int mScrollBack = SCROLLBACK_NONE;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +95,7 @@
 	}
 
 	private void initWithContext(Context context) {
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// The header shows only as much of its content as has been pulled down.
 		LinearLayout headerView = new LinearLayout(context);
@@ -139,14 +157,14 @@
 	}
 
 	/**
-	 * Meant to be called when the work started by onRefresh is done; it collapses the header at
-	 * once and does nothing if no refresh is running.
+	 * Meant to be called when the work started by onRefresh is done; it lets the header slide
+	 * closed from wherever it is and does nothing if no refresh is running.
 	 */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
-			setHeaderHeight(0);
+			resetHeaderHeight();
 		}
 	}
 
@@ -198,6 +216,11 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// The finger wins over a header that is still settling, such as one closing after
+		// stopRefresh during a drag.
+		if (mScrollBack == SCROLLBACK_HEADER) {
+			abortScrollBack();
+		}
 		setHeaderHeight((int) delta + getHeaderHeight());
 		if (mEnablePullRefresh && !mPullRefreshing) {
 			// The state turns ready once the pulled height exceeds the content's measured height,
@@ -208,14 +231,23 @@
 	}
 
 	private void resetHeaderHeight() {
+		int height = getHeaderHeight();
 		int contentHeight = mHeaderViewContent.getHeight();
 		// 刷新中停在头部完整高度，否则收起
-		setHeaderHeight(mPullRefreshing ? Math.min(getHeaderHeight(), contentHeight) : 0);
+		int finalHeight = mPullRefreshing ? Math.min(height, contentHeight) : 0;
+		startScrollBack(SCROLLBACK_HEADER, height, finalHeight);
+	}
+
+	private void resetFooterPull() {
+		startScrollBack(SCROLLBACK_FOOTER, mFooterPull, 0);
 	}
 
 	private void updateFooterPull(float delta) {
 		// A downward drag at the end shrinks the pull, which never goes below 0; pulling past 50px
 		// switches the hint to ready.
+		if (mScrollBack == SCROLLBACK_FOOTER) {
+			abortScrollBack();
+		}
 		mFooterPull = Math.max(0, mFooterPull + (int) delta);
 		if (mEnablePullLoad && !mPullLoading) {
 			setFooterState(mFooterPull > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
@@ -239,6 +271,81 @@
 		}
 	}
 
+	/**
+	 * Slides the header height or the footer pull from one value to another over SCROLL_DURATION;
+	 * computeScroll applies each step. A settle of the other part is first jumped to its end, and
+	 * one of the same part is stopped where it is, since both share one scroller.
+	 */
+	private void startScrollBack(int which, int from, int to) {
+		if (mScrollBack != which) {
+			finishScrollBack();
+		} else {
+			abortScrollBack();
+		}
+		if (from == to) {
+			return;
+		}
+		mScrollBack = which;
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running settle and leaves the header or footer at the value last applied, so a touch
+	 * can take over from there.
+	 */
+	private void abortScrollBack() {
+		if (mScrollBack != SCROLLBACK_NONE) {
+			mScroller.forceFinished(true);
+			mScrollBack = SCROLLBACK_NONE;
+		}
+	}
+
+	/**
+	 * Ends a running settle at once by applying its final value, for when it cannot keep animating.
+	 */
+	private void finishScrollBack() {
+		if (mScrollBack != SCROLLBACK_NONE) {
+			mScroller.abortAnimation();
+			applyScrollBack(mScroller.getCurrY());
+			mScrollBack = SCROLLBACK_NONE;
+		}
+	}
+
+	/**
+	 * Writes one settle step without touching the hint states, so a header that is refreshing keeps
+	 * its loading look while it shrinks.
+	 */
+	private void applyScrollBack(int value) {
+		if (mScrollBack == SCROLLBACK_HEADER) {
+			setHeaderHeight(value);
+		} else if (mScrollBack == SCROLLBACK_FOOTER) {
+			mFooterPull = value;
+			setFooterMargin(value);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScrollBack != SCROLLBACK_NONE && mScroller.computeScrollOffset()) {
+			applyScrollBack(mScroller.getCurrY());
+			if (mScroller.isFinished()) {
+				mScrollBack = SCROLLBACK_NONE;
+			} else {
+				postInvalidate();
+			}
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll no longer runs once detached, so the header or footer is put at its final
+		// value rather than left half open.
+		finishScrollBack();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// When the first event seen is not ACTION_DOWN, the current Y is taken as the start, so
@@ -248,6 +355,9 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a settling header or footer where it is; the drag and the release
+			// then treat that value as the current pull.
+			abortScrollBack();
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -282,9 +392,8 @@
 				if (mEnablePullLoad && !mPullLoading && mFooterPull > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
-				// The footer drops back at once with no animation, whether or not a load started.
-				mFooterPull = 0;
-				setFooterMargin(0);
+				// The footer slides back to no margin, whether or not a load started.
+				resetFooterPull();
 			}
 			break;
 		}
